Ending a nursing record loses its progress whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The patient and staff face comparisons both have to be done again. The shown patient and item names go blank until the info reply returns. The location falls back to 0.0 and an empty address until a new fix arrives. Completed clock-ins, the fetched record details and the last good location fix should survive recreation, so the caregiver can end the service without repeating the face checks.

Today every piece of state on this screen lives only in instance fields: `tag_elderly_clockin`, `tag_serve_clockin`, `elderlyUserCode`, `lon_str`, `lat_str` and `address`. Nothing writes them to a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super. Whenever Android destroys and recreates the activity, the new instance starts with both tags at 0, an empty `elderlyUserCode`, coordinates of 0.0 and an empty address. Rotation, a locale or font change, or process death while the caregiver is in another app all trigger this.

The consequence is concrete. The end button checks `tag_elderly_clockin==0` first and shows "患者人脸对比缺失". So after a rotation, a caregiver who already passed both face comparisons is sent back to redo them. Each comparison is a round trip through the compare-face screen and a broadcast. Until the first new fix arrives, the end request would also carry `lon` 0.0, `lat` 0.0 and an empty `address`.

The labels suffer in the same way. `TextView` does not keep its text across recreation unless it freezes it, and nothing here asks for that. So `tv_elderly_clockin` and `tv_serve_clockin` go back to whatever the layout defines. `tv_select_elderly` and `tv_nursing_item` stay at their layout text until `getInfo` returns. `tv_address` waits for the location listener.

The intent itself survives recreation, so `nursingRecordCode` read from `getIntent()` is still correct and needs no saving. Everything else that the screen accumulates does need saving. I want to override `onSaveInstanceState` and put the two tags, `elderlyUserCode`, the two names, both coordinates, the request-body `address` and the on-screen address text into the Bundle. `onCreate` then reads them back when `savedInstanceState` is non-null.

The names and the display address are not held in fields at present. `receive_data_json` writes the JSON values straight into the text views, and `onLocationChanged` builds the two-line text inline. I add `elderlyName`, `nursingItemName` and `addressDisplay` fields, and those code paths assign the fields before calling `setText`. In `receive_data_json` I keep the read order exactly as it is: `nursingRecord`, then `elderlyUserCode`, then `elderlyName`, then `nursingItemName`. A reply missing a key therefore still leaves every later field at its previous value, as the existing comment says.

Restoration happens in two steps. Fields are restored before `bind_var`. The views are updated right after `bind_event`, before `initLocation` and `getInfo` start, so a fresh fix or a fresh info reply overwrites the restored values rather than the other way round. I still call `getInfo` unconditionally. The restored names fill the screen immediately, and the server reply replaces them when it comes. If the reply lacks some keys, the restored values are what remain. I considered skipping the request when `elderlyUserCode` was restored, but the reply can set `elderlyUserCode` while failing on a name key. A skipped request would then leave the names blank for good, so the extra request is the safer choice.

Updating the views after a restore has to respect the layout's placeholders. An empty name, an empty display address or a zero tag means there is nothing real to show. In those cases I leave the view alone instead of writing an empty string or forcing "未打卡". Only values that were actually received get written back.

The receiver currently repeats the same tag-1-versus-other if/else for each clock-in type. Restoration needs exactly that mapping again, so I pull it into one helper, `show_clockin_label`, which takes the text view and the tag. The receiver and the restore path both call it. This keeps the existing rule in one place: only 1 shows "已打卡", any other value shows "未打卡", while `btn_end` accepts every nonzero tag. The comment describing this moves with the logic.

I deliberately do not change the button's acceptance rule or the label rule. The mismatch between them is existing behaviour that the server or the compare screen may depend on, and it is not what this work is about. For the same reason the end request body keeps the same keys and values. `lon` and `lat` are still `lon_str` and `lat_str`, and `address` is still "name,address", so nothing the server sees changes in shape.

Example one: both comparisons pass with tag 1 and the location fix gives name A and address B, then the device rotates. Under the present lines the new instance has both tags at 0, `lon_str` 0.0 and an empty `address`. Tapping end shows "患者人脸对比缺失". Under the new lines both tags come back as 1 and both labels show "已打卡". Tapping end before any new fix posts the saved coordinates with `address` "A,B", and `tv_address` shows A, a line break, then B.

Example two: the compare screen broadcasts tag 2 for the patient, and then the screen is recreated. Today the tag is lost and end is blocked. With the change the tag is restored as 2 and the label shows "未打卡", exactly as the receiver showed it. End is still allowed, as it was before recreation.

`lon_str` and `lat_str` are declared as boxed `Double`. They start at 0.0 and are only ever assigned `double` values, from the location object or from `getDouble`, so unboxing into `putDouble` cannot meet null, and `getDouble` with a 0.0 default matches their initial value. The restored strings come from values that are never null: `elderlyUserCode` comes from `JSONObject.getString`, and `address` is built by concatenation. `getString` with an empty-string default therefore mirrors the field defaults when a key is missing.

The field comments that claim `elderlyUserCode` is filled only from the info reply, and that the coordinates stay 0.0 until the first fix, become false once restoration exists, so I reword them. The class header and the `onCreate` comment also gain a sentence about saving and restoring. A broadcast delivered after the state was saved only updates the live fields. The probable cases are still handled, because a fresh save happens before the next recreation.

A test should cover these cases. First, recreate the activity with both tags set to 1 and a fix recorded, then check that the end tap posts with the saved `lon`, `lat` and `address` and shows no missing-comparison message. Second, recreate with tag 2 and check that the label shows "未打卡" while end stays enabled. Third, recreate before any broadcast or fix and check that the layout's placeholder texts are untouched.

@@ -4,7 +4,9 @@
  * lon_str, lat_str and address. Each clock-in row opens MedCompareFaceActivity, and
  * mBroadcastReceiver turns "check_face" broadcasts into tag_elderly_clockin or tag_serve_clockin.
  * The end button posts to NursingRecord/End only when both tags are nonzero. Location updates and
- * the receiver start in onCreate and are released in onDestroy.
+ * the receiver start in onCreate and are released in onDestroy. The clock-in tags, the info reply
+ * and the last location fix are kept in the saved instance state, so a recreated screen keeps
+ * them instead of asking for the face comparisons again.
  */
 package com.brivavan.shopserve.med;
 
@@ -49,12 +51,29 @@
 
     private Button btn_end;
 
+    private static final String STATE_ELDERLY_USER_CODE = "state_elderly_user_code";
+    private static final String STATE_ELDERLY_NAME = "state_elderly_name";
+    private static final String STATE_NURSING_ITEM_NAME = "state_nursing_item_name";
+    private static final String STATE_TAG_ELDERLY_CLOCKIN = "state_tag_elderly_clockin";
+    private static final String STATE_TAG_SERVE_CLOCKIN = "state_tag_serve_clockin";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DISPLAY = "state_address_display";
+
     private String elderlyCode = "";
     /**
-     * Filled only from the NursingRecord/Info reply; while it is still empty, the patient clock-in
-     * row refuses to open face comparison.
+     * Filled from the NursingRecord/Info reply or from the saved instance state; while it is still
+     * empty, the patient clock-in row refuses to open face comparison.
      */
     private String elderlyUserCode = "";
+
+    /**
+     * The names last shown for the record, kept so they can be put back after recreation before
+     * the info reply arrives again.
+     */
+    private String elderlyName = "";
+    private String nursingItemName = "";
 
     /**
      * Set from the broadcast's "tag" extra. 0 means the check has not passed; btn_end accepts any
@@ -65,11 +84,15 @@
 
 
     /**
-     * Both stay 0.0 and address stays empty until the first successful fix, and the end request
-     * sends those defaults if no fix has arrived.
+     * Both stay 0.0 and address stays empty until the first successful fix or a restored one, and
+     * the end request sends those defaults if neither has arrived.
      */
     private Double lon_str = 0.0, lat_str = 0.0;
     private String address = "";
+    /**
+     * The two-line text shown in tv_address for the last fix.
+     */
+    private String addressDisplay = "";
     TencentLocationManager locationManager = null;
 
     /**
@@ -80,7 +103,8 @@
 
     /**
      * Views are bound before location and the info request start, because both callbacks write
-     * into the bound text views.
+     * into the bound text views. Saved state is put back into the views before either starts, so
+     * newer data overwrites the restored values and not the other way round.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +123,16 @@
         }
 
         nursingRecordCode = getIntent().getStringExtra("nursingRecordCode");
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
 
 
         bind_var();
         bind_event();
+        if (savedInstanceState != null) {
+            refresh_views();
+        }
 
         initLocation();
 
@@ -122,6 +152,78 @@
         }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+
+    /**
+     * Keeps the clock-in results, the info reply and the last location fix, so a recreated screen
+     * neither asks for the face comparisons again nor falls back to 0.0 coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELDERLY_USER_CODE, elderlyUserCode);
+        outState.putString(STATE_ELDERLY_NAME, elderlyName);
+        outState.putString(STATE_NURSING_ITEM_NAME, nursingItemName);
+        outState.putInt(STATE_TAG_ELDERLY_CLOCKIN, tag_elderly_clockin);
+        outState.putInt(STATE_TAG_SERVE_CLOCKIN, tag_serve_clockin);
+        outState.putDouble(STATE_LON, lon_str);
+        outState.putDouble(STATE_LAT, lat_str);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DISPLAY, addressDisplay);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the same default the field
+     * starts with.
+     */
+    private void restore_state(Bundle state){
+        elderlyUserCode = state.getString(STATE_ELDERLY_USER_CODE, "");
+        elderlyName = state.getString(STATE_ELDERLY_NAME, "");
+        nursingItemName = state.getString(STATE_NURSING_ITEM_NAME, "");
+        tag_elderly_clockin = state.getInt(STATE_TAG_ELDERLY_CLOCKIN, 0);
+        tag_serve_clockin = state.getInt(STATE_TAG_SERVE_CLOCKIN, 0);
+        lon_str = state.getDouble(STATE_LON, 0.0);
+        lat_str = state.getDouble(STATE_LAT, 0.0);
+        address = state.getString(STATE_ADDRESS, "");
+        addressDisplay = state.getString(STATE_ADDRESS_DISPLAY, "");
+    }
+
+
+    /**
+     * Puts restored values back on the freshly bound views. Empty values and zero tags are skipped,
+     * so the layout's own texts stay until real data arrives.
+     */
+    private void refresh_views(){
+        if(!elderlyName.equals("")){
+            tv_select_elderly.setText(elderlyName);
+        }
+        if(!nursingItemName.equals("")){
+            tv_nursing_item.setText(nursingItemName);
+        }
+        if(!addressDisplay.equals("")){
+            tv_address.setText(addressDisplay);
+        }
+        if(tag_elderly_clockin != 0){
+            show_clockin_label(tv_elderly_clockin, tag_elderly_clockin);
+        }
+        if(tag_serve_clockin != 0){
+            show_clockin_label(tv_serve_clockin, tag_serve_clockin);
+        }
+    }
+
+
+    /**
+     * A tag other than 1, including 0 from a missing extra, shows the not-checked-in label, even
+     * though btn_end accepts every nonzero tag.
+     */
+    private void show_clockin_label(TextView tv, int tag){
+        if(tag == 1){
+            tv.setText("已打卡");
+        }else{
+            tv.setText("未打卡");
+        }
     }
 
 
@@ -267,8 +369,10 @@
 
 
 
-                tv_select_elderly.setText(jobj_nursingRecord.getString("elderlyName"));
-                tv_nursing_item.setText(jobj_nursingRecord.getString("nursingItemName"));
+                elderlyName = jobj_nursingRecord.getString("elderlyName");
+                tv_select_elderly.setText(elderlyName);
+                nursingItemName = jobj_nursingRecord.getString("nursingItemName");
+                tv_nursing_item.setText(nursingItemName);
 
 
             }catch (Exception e){
@@ -309,7 +413,8 @@
             // Name A and address B become "A,B" in the request body and A, a line break, then B on
             // screen.
             address = name + "," + address_str;
-            tv_address.setText(name + "\n" + address_str);
+            addressDisplay = name + "\n" + address_str;
+            tv_address.setText(addressDisplay);
         }
     }
 
@@ -333,26 +438,12 @@
                 String check_type = bundle.getString("check_type");
                 if(check_type.equals("elderly")){
                     tag_elderly_clockin = bundle.getInt("tag");
-
-
-                    // A tag other than 1, including 0 from a missing extra, shows the
-                    // not-checked-in label, even though btn_end accepts every nonzero tag.
-                    if(tag_elderly_clockin == 1){
-                        tv_elderly_clockin.setText("已打卡");
-                    }else{
-                        tv_elderly_clockin.setText("未打卡");
-                    }
+                    show_clockin_label(tv_elderly_clockin, tag_elderly_clockin);
                 }
 
                 if(check_type.equals("serve")){
                     tag_serve_clockin = bundle.getInt("tag");
-
-
-                    if(tag_serve_clockin == 1){
-                        tv_serve_clockin.setText("已打卡");
-                    }else{
-                        tv_serve_clockin.setText("未打卡");
-                    }
+                    show_clockin_label(tv_serve_clockin, tag_serve_clockin);
                 }
             }
         }
